When the ranking request fails, the screen shows "Network error, please try again", but the player has no way to try again. They must leave the screen and come back. Tapping the error message should send the request again and show the connecting text while it is in flight.

When the HTTP request fails, the listener's failed callback sets status to "Network error, please try again" and leaves connecting true. render then keeps drawing that status text at virtual (300, 950), and the bars never appear. The touch code recognises only the scrollbar, drags left of x 650, the back arrow, the guest login button and the game icons. A tap on the message sets no icButton value, so the release branch just resets icButton to 0 and posAnt. The message invites a retry that the screen cannot perform, which makes a brief network outage look like a dead end.

I follow the pattern the screen already uses for its buttons. While the finger is down, a hit test sets icButton. On the first frame without a touch, the release branch acts on it. A new value, 103, marks the status area. On release I reset status to the connecting text and call getRanking(user, password) again. There is no return and no dispose, because the screen stays. Control then falls through to the existing icButton = 0 and posAnt reset.

The hit test is active only while connecting is true, the user is not a guest, and status equals the network error text exactly. "Sorry, wrong details" means a rejected login, and resending the same stored strings would not help, so a tap there does nothing. Resetting status before the resend also keeps repeated taps from firing duplicate requests while one is pending. The test stays false until the listener writes the error again. Because status is volatile, the render thread sees the listener's write. The hit box spans x 250 to 650 and y 920 to 1000. It does not reach the icons at x 30 to 94 or the scrollbar at x 690. A drag that ends on an icon still lets the icon win, since the icon loop runs later. Two comments need updating: the icButton javadoc and the note in failed that says the message stays until the screen is left. A test should check that a release after touching (400, 960) with the network error shown restores the connecting text, and that the same tap with "Sorry, wrong details" changes nothing.

Example: the network error is shown and the player taps virtual (400, 960). Today icButton stays 0 and nothing happens. With the retry, icButton becomes 103, and on release status reads "Connecting to server..." and a new POST goes out.

@@ -53,8 +53,8 @@
 	 */
 	float yShift,yShift2,xRes,yRes,xScale,yScale,scrScale;
 	/**
-	 * 0 means nothing selected, 1 to 5 are the game icons in name order, 101 is the back arrow and
-	 * 102 is the login button.
+	 * 0 means nothing selected, 1 to 5 are the game icons in name order, 101 is the back arrow,
+	 * 102 is the login button and 103 is the network error message, which retries the request.
 	 */
 	int icButton;
 	Color colorBlue, colorWhite, colorRed,colorGreen;
@@ -500,6 +500,12 @@
             	if(touchPos.x > drawX && touchPos.x < rightEdge && touchPos.y > drawY && touchPos.y <  topEdge) icButton = 102;
                  }
             
+            //Retry
+            // While the network error is shown, a touch on the status text area selects a retry.
+            if(connecting && !guest && status.equals("Network error, please try again")){
+                if(touchPos.x > 250 && touchPos.x < 650 && touchPos.y > 920 && touchPos.y < 1000) icButton = 103;
+            }
+            
             // Only visible icons (drawY below 960) can be hit. icButton is never cleared while the
             // finger stays down, so it keeps the last target touched until release.
             for(index=0;index<numberGames;index++){
@@ -550,6 +556,11 @@
 	        	dispose();
 	        	game.setScreen(new LogIn(game));
 	        	return;
+	        }else if(icButton == 103){
+	        	// The screen stays; the status text goes back to connecting and the request is
+	        	// sent again.
+	        	status = "Connecting to server...";
+	        	getRanking(user,password);
 	        }
 			// With nothing selected, posAnt is reset so the next press starts a fresh drag.
 			icButton = 0;
@@ -636,7 +647,7 @@
 		                }
 
 		                // A failure also leaves connecting true, so the network message stays
-		                // until the screen is left.
+		                // until it is tapped to retry or the screen is left.
 		                @Override
 		                public void failed(Throwable t) {
 		                Gdx.app.log("Failed ", t.getMessage());
